Work handed to the main looper cannot be taken back. Once executeUIDelay or a background-thread executeUI has posted a runnable, nothing in the utility can withdraw it before it runs. A screen that closes, a login flow that is abandoned, or a debounced action that is superseded can still fire later against stale state. The wanted outcome is a way to cancel pending main-looper work: by the runnable itself, or by a caller-chosen token that groups several posts so they can be dropped together. Existing calls must behave exactly as they do today.

Today the class offers three entry points. execute hands a runnable to the cached daemon pool. executeUI runs it inline when the caller is already on the main looper, and otherwise posts it through the lazily built sMainHandler. executeUIDelay always posts with postDelayed and clamps negative delays to zero with Math.max(0, delayMillis). Whatever goes through the handler sits in the main queue until it runs, and the class exposes no way to reach that queue again. Because the handler is private and created inside getMainHandler, a caller who wants to withdraw a post cannot do it from outside either.

The need follows from how the class is used. One caller keeps a field, mPendingRunnable, and posts it with executeUIDelay after 300 ms, which looks like a debounce or deferred action that would naturally want cancelling when it is superseded. Several other callers post delayed UI work from billing, upgrade and monitoring code, where the surrounding screen can go away before the delay ends. Without cancellation each caller has to guard its runnable with its own flags, and it has to guard against running at all rather than simply not being queued.

I want two kinds of withdrawal. The first is by runnable. Handler.removeCallbacks(Runnable) drops every pending message whose callback is that runnable, whatever token it was posted with. That suits the mPendingRunnable pattern exactly. The second is by token, so a component can tag every post it makes and drop them all in one call when it is torn down, even when they are anonymous runnables it never kept. For this I need a delayed post that carries a token. Handler.postDelayed with a token only exists on newer platform levels, but postAtTime(Runnable, Object, long) has been there from the start. So the tagged overload computes SystemClock.uptimeMillis() plus the same clamped delay. That brings in android.os.SystemClock as a new import. The clock is the same one postDelayed uses internally, so a tagged post and an untagged post with equal delays fire at the same point.

The overload keeps the name executeUIDelay and adds the token between the runnable and the delay. The two-argument form stays untouched, so executeUIDelay(mPendingRunnable, 300) still resolves to it unambiguously. A null token in the new overload simply delegates to the two-argument form. That keeps "no token" meaning exactly what it means today instead of inventing a separate path.

For the cancel methods I use two distinct names, cancelUI(Runnable) and cancelUIByToken(Object), rather than two overloads of one name. A Runnable is also an Object, and overloading on that pair invites confusion about which one a given call picks. The null guards matter more here than usual. Handler.removeCallbacksAndMessages(null) removes everything in that handler's queue. A caller passing a null token by accident would wipe every pending post made through this class. So a null token is ignored, and a null runnable is ignored as well, matching how the existing methods treat null.

Both cancel methods read sMainHandler directly rather than going through getMainHandler. If the handler was never built, nothing was ever posted, and building one just to remove nothing would be pointless. Reading the volatile field once into a local also avoids a second read racing with construction.

There are edge cases to note in the comments. A runnable that executeUI ran inline on the main thread has already finished by the time the caller could cancel it, and a run that has already started cannot be stopped either. Tokens are matched by identity in the message queue, not by equals, so callers must pass the same object they posted with. The class comment, the executeUI comment and the executeUIDelay comment each need a line pointing at the new withdrawal paths, since all three currently describe posting as fire-and-forget.

Take two examples. Today, executeUIDelay(r, 300) followed at 100 ms by a wish to cancel leaves r to run at 300 ms no matter what. After the change, cancelUI(r) at 100 ms removes the pending message and r never runs; calling executeUIDelay(r, 300) alone still runs r at 300 ms as before. With a token, executeUIDelay(a, tag, 500) and executeUIDelay(b, tag, -20) queue a at 500 ms and b at 0 ms, the latter clamped just as the untagged form clamps it. Calling cancelUIByToken(tag) before either has run drops both, while cancelUIByToken(null) drops nothing.

A test should pin down several points. cancelUI removes a post made with or without a token. cancelUIByToken removes only posts under that identical token object and leaves untagged posts and other tokens alone. Null arguments to either cancel method leave the queue intact. The three-argument overload with a null token behaves like the two-argument one. And cancelling before any post has ever been made does not throw and does not build the handler.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -10,7 +11,9 @@
 
 /**
  * Runs the SDK's work off or on the main thread. execute hands the runnable to a shared pool of
- * background threads; executeUI and executeUIDelay hand it to the main looper.
+ * background threads; executeUI and executeUIDelay hand it to the main looper. Work that is still
+ * waiting in the main looper can be withdrawn with cancelUI, or with cancelUIByToken when it was
+ * posted under a token.
  */
 public class ThreadUtil {
 
@@ -57,7 +60,7 @@
 
     /**
      * On the main thread the runnable runs at once, before this returns. From any other thread it
-     * is posted to the main looper and runs later.
+     * is posted to the main looper and runs later; until then cancelUI can withdraw it.
      */
     public static void executeUI(Runnable runnable) {
         if (runnable == null) {
@@ -72,7 +75,7 @@
 
     /**
      * Posts the runnable to the main looper to run after delayMillis milliseconds, even when
-     * called on the main thread.
+     * called on the main thread. Until it runs, cancelUI can withdraw it.
      */
     public static void executeUIDelay(Runnable runnable, long delayMillis) {
         if (runnable == null) {
@@ -80,4 +83,45 @@
         }
         getMainHandler().postDelayed(runnable, Math.max(0, delayMillis));
     }
+
+    /**
+     * Like executeUIDelay, but files the runnable under token so that cancelUIByToken(token) can
+     * withdraw it together with everything else posted under the same token. Tokens are matched by
+     * identity. A null token posts the runnable untagged, exactly as executeUIDelay does.
+     */
+    public static void executeUIDelay(Runnable runnable, Object token, long delayMillis) {
+        if (runnable == null) {
+            return;
+        }
+        if (token == null) {
+            executeUIDelay(runnable, delayMillis);
+            return;
+        }
+        getMainHandler().postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+    }
+
+    /**
+     * Withdraws every pending run of the runnable that executeUI or executeUIDelay posted to the
+     * main looper, with or without a token. A run that has already started, or one that executeUI
+     * ran at once on the main thread, is not affected. A null runnable is ignored.
+     */
+    public static void cancelUI(Runnable runnable) {
+        Handler handler = sMainHandler;
+        if (runnable == null || handler == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Withdraws every runnable still waiting that was posted under the identical token. A null
+     * token is ignored rather than clearing everything this class has queued on the main looper.
+     */
+    public static void cancelUIByToken(Object token) {
+        Handler handler = sMainHandler;
+        if (token == null || handler == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(token);
+    }
 }
